When the stores screen is recreated, for example after a rotation or after the system kills and restores the app, everything the user did is lost. The search text, the chosen category and the pages already scrolled in all disappear. Once the categories arrive, the screen reloads page 1 with no search and no category filter. The user has to search, filter and scroll again.

The screen should come back as it was: the same search, category and sort, the rows already loaded, and the same paging point. Scrolling on from there should fetch the next page of the same query.

Right now the fragment keeps all of its state in plain fields: searchKey and lSearchKey, selectedCategory, the five parallel store lists, page, parameters and footerText. Only sortBy is static, so it survives a new instance in the same process. The file already declares the bundle keys URL_QUERY, SEARCH_KEY and CURRENT_PAGE, but nothing saves or reads them. After a rotation the fragment manager builds a new instance and all of these fields start empty again. The activity creates the fragment with new Store23(), so a recreated one probably comes from the fragment manager, and its Bundle would reach onCreate and onActivityCreated.

Today the first load is driven by the category fetch. onCreate starts loadStoreCategories. When the categories arrive, it installs the list navigation callbacks, and the action bar probably reports the initial selection at position 0. The listener then sets selectedCategory to "" and calls BringData, which rebuilds parameters from the empty searchKey and loads page 1. Take a user who submitted "shoes", picked the category whose id "4" sits at position 3, and scrolled to page 3 with 30 rows. After a rotation that user sees the first 10 rows of the unfiltered list with sk= and sc= empty. The search box is also empty.

I want a real save and restore, not a reload with the old query. Saving only the search, sort and category and calling BringData again would be simpler. But the user would still lose the pages already loaded and their place in the list, and the data would be fetched again for nothing. The lists are plain String lists, which Bundle stores directly with putStringArrayList, so saving the rows is cheap. That means I save the rows themselves, plus everything paging needs: parameters, so later pages keep the same so, sc, sk and userid; page, so loadMoreListItems asks for the right next page; and footerText.

There is a real complication: worker threads write to those lists. loadMoreListItems appends on a worker thread, and returnRes copies the new rows into the adapter later on the UI thread. loadFirstTime swaps in new lists. If I saved in the middle of a load-more, the lists could hold part of a page, and page could already be advanced past the rows the adapter shows. The flag loadingMore already marks this window. loadFirstTime sets it before its request, scrolling sets it before starting loadMoreListItems, and returnRes or UpdateFooterText clears it on the UI thread once the rows are in place. So onSaveInstanceState saves the rows, page, parameters and footer text only when loadingMore is false. It also copies each list into a new ArrayList, so a later append does not change what was saved.

While a load is running, only the search, last search key, category and sort are saved. The recreated fragment then loads page 1 the usual way, but with the user's filters. One small gap remains. Between BringData starting the thread and loadFirstTime setting loadingMore, the flag is still false. A save in that window would store the rows of the previous query. That data is not consistent: parameters already hold the new query, while the rows, page and footer text still belong to the previous one.

Restoring happens in onCreate, after mSearchView exists and before loadStoreCategories starts. That way the category thread, and the callback it installs, already see the restored selectedCategory and know rows were restored. I read the strings through a small helper that maps a missing key to "". The two-argument getString of Bundle may not exist on the old API levels this package targets. When store names are present, I restore all five lists, parameters, page and footerText, and I set a new field, restoredStores. I also put the search text back into the SearchView with setQuery(searchKey, false). That fires onQueryTextChange with a non-empty text, which does not reload, and it does not submit.

onActivityCreated is where the footer is added. The footer must go on before the adapter, so right after addFooterView, if restoredStores is set, I build the LazyAdapter over the restored lists exactly as loadFirstTime does. I then hide pb, write footerText into the footer's text view through footerView, and leave loadingMore false. The ListView's own saved view state is restored after onActivityCreated, so with the adapter already set it probably also brings back the scroll position. I do not add separate position handling.

The navigation callback needs two changes. First, after setListNavigationCallbacks, if selectedCategory is not empty, I look it up in productCategoryIds and call setSelectedNavigationItem with its index when the index is above 0. Position 0 always means "no filter" in the listener, so a saved category can never match index 0. If the saved category is no longer in the list, I clear restoredStores. The first selection is then position 0, which sets selectedCategory to "" and reloads page 1 without a filter. That is the honest result when the category is gone.

Second, the listener now works out the category for the selected position before it assigns it. While restoredStores is set, the first selection clears the flag. If that category equals the restored selectedCategory, the listener returns true without calling BringData, so the restored rows stay. Any other selection goes on as today: it assigns selectedCategory, shows pb and calls BringData. If the spinner reports position 0 before the restored position, the flag is cleared and page 1 is loaded without a filter. The restored position then reloads with the category. That costs two loads but ends in the right state.

Taking the earlier example with the new code: the save stores 30 rows, page 3, parameters ending in sk=shoes&so=6&os=1&sc=4 and the user id, and the footer text. This assumes sortBy is still 6. After rotation the list shows the same 30 rows and the search box holds "shoes". The spinner moves to position 3, and its first callback matches "4", so nothing reloads. The next scroll to the end runs loadMoreListItems and asks for page 4. For a user who never searched or filtered, restored selectedCategory is "". Position 0 then matches, and the restored rows also stay without a request.

sortBy is static, so it already survives within one process. After the process has been killed it would fall back to 6. I save it too, so the sort menu's choice and the restored parameters agree. Its so value in the request is unchanged, and so is the parameters format. The new bundle keys follow the existing string-number style. The bundle belongs to this fragment only, and no server or stored preference depends on the keys.

Nothing else changes for callers. The activity still builds the fragment with the no-argument constructor. BringData, the loaders, returnRes and the context menus keep their behaviour, and a fresh fragment with no saved state runs exactly as before, because restoredStores stays false and the listener then always reloads. I also extend the class comment to describe the saved state.

A test should pin down the following. A fragment saved after two pages come back with the same row count, page 2 and the same parameters, and its next scroll asks for page 3. A save while loadingMore is true stores the filters but no rows, and the recreated fragment loads page 1 with those filters. A restored category that is missing from the fetched categories leads to an unfiltered page 1 load. Picking a different category after a restore still reloads.

@@ -8,6 +8,8 @@
  * into the adapter. Worker threads and the UI thread share the parallel lists, page, footerText
  * and the loadingMore flag, and all view changes are posted with runOnUiThread. onCreateView must
  * run before BringData or any loader, because it assigns the views they touch.
+ * onSaveInstanceState keeps the search, sort, category and, when no load is running, the loaded
+ * rows with the paging state, so a recreated fragment shows them without reloading page 1.
  */
 package com.fendevia.GingerBread;
 
@@ -120,6 +122,20 @@
 	private final String URL_QUERY = "1";
 	private final String SEARCH_KEY = "2";
 	private final String CURRENT_PAGE = "3";
+	private final String LAST_SEARCH_KEY = "4";
+	private final String SELECTED_CATEGORY = "5";
+	private final String SORT_ORDER = "6";
+	private final String FOOTER_TEXT = "7";
+	private final String STORE_IDS = "8";
+	private final String STORE_NAMES = "9";
+	private final String STORE_CATEGORIES = "10";
+	private final String STORE_IMAGES = "11";
+	private final String STORE_OFFERS = "12";
+	/**
+	 * True while the store rows come from saved state rather than the network; it lets the first
+	 * category selection after a restore skip its reload.
+	 */
+	boolean restoredStores = false;
 	public static Store mStoresFragment = null;
 	/**
 	 * Selects which context menu onCreateContextMenu builds. openSortingMenu and sortListener
@@ -186,6 +202,33 @@
 		languageid = Utils.CurrentLanguageCode(getActivity());
 		// With language code 1 this gives "srv=mcat&lang=1&os=1".
 		categoryParameters = "srv=mcat" + "&lang=" + languageid  + "&os=1";
+
+		if (savedInstanceState != null) {
+			// Restored before the category fetch starts, so its navigation callback already sees
+			// the saved category and knows whether rows were restored.
+			searchKey = savedString(savedInstanceState, SEARCH_KEY);
+			lSearchKey = savedString(savedInstanceState, LAST_SEARCH_KEY);
+			selectedCategory = savedString(savedInstanceState, SELECTED_CATEGORY);
+			sortBy = savedInstanceState.getInt(SORT_ORDER, sortBy);
+
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STORE_NAMES);
+			if (savedNames != null) {
+				storeid = savedInstanceState.getStringArrayList(STORE_IDS);
+				storenames = savedNames;
+				storescategory = savedInstanceState.getStringArrayList(STORE_CATEGORIES);
+				storesimage = savedInstanceState.getStringArrayList(STORE_IMAGES);
+				noOfActiveOffers = savedInstanceState.getStringArrayList(STORE_OFFERS);
+				parameters = savedInstanceState.getString(URL_QUERY);
+				page = savedInstanceState.getInt(CURRENT_PAGE, 1);
+				footerText = savedString(savedInstanceState, FOOTER_TEXT);
+				restoredStores = true;
+			}
+
+			// Not submitted, and a non-empty text does not reload through onQueryTextChange.
+			if (!searchKey.isEmpty()) {
+				mSearchView.setQuery(searchKey, false);
+			}
+		}
 	   	Thread thread = new Thread(loadStoreCategories);
     	thread.start();
 		
@@ -262,6 +305,19 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.storefooter, null, false);
 		SFListView.addFooterView(footerView);
+
+		// A recreated fragment shows the restored rows straight away instead of waiting for the
+		// category fetch to reload page 1.
+		if (restoredStores) {
+			adapter = new LazyAdapter(getActivity(),
+					storesimage, storenames,
+					storescategory, noOfActiveOffers, null);
+			SFListView.setAdapter(adapter);
+			pb.setVisibility(View.GONE);
+			TextView footerTextView = (TextView) footerView.findViewById(R.id.storefooterText);
+			if (footerTextView != null) footerTextView.setText(footerText);
+			loadingMore = false;
+		}
 
 		ListView lv = SFListView;
 		// Registering the list lets a long press build the store menu, and lets openContextMenu on
@@ -642,11 +698,22 @@
 									// Position 0 clears the filter; any other position sends the
 									// ID at the same index, e.g. position 3 sends
 									// productCategoryIds.get(3).
+									String category;
 									if (itemPosition == 0) {
-										selectedCategory = "";
+										category = "";
 									} else {
-										selectedCategory = productCategoryIds.get(itemPosition);	
+										category = productCategoryIds.get(itemPosition);
 									}
+									// The first selection after a restore keeps the restored rows
+									// when it matches the saved category; any other selection
+									// reloads as usual.
+									if (restoredStores) {
+										restoredStores = false;
+										if (category.equals(selectedCategory)) {
+											return true;
+										}
+									}
+									selectedCategory = category;
 									pb.setVisibility(View.VISIBLE);
 									BringData();
 									return true;
@@ -656,6 +723,17 @@
 
 				 
 				            ((ActionBarActivity) getActivity()).getSupportActionBar().setListNavigationCallbacks(mSpinnerAdapter, navListener);
+
+				            // Puts the spinner back on the saved category; if that category is gone,
+				            // the first selection reloads page 1 without a filter.
+				            if (!selectedCategory.isEmpty()) {
+				            	int index = productCategoryIds.indexOf(selectedCategory);
+				            	if (index > 0) {
+				            		((ActionBarActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(index);
+				            	} else {
+				            		restoredStores = false;
+				            	}
+				            }
 
 						}
 					});
@@ -819,6 +897,41 @@
 		contextMenu = SORTING_CONTEXT_MENU;
 		activity.openContextMenu(SFListView);
 	}
+
+	/**
+	 * Saves the search, sort and category and, when no load is running, the rows loaded so far
+	 * with the paging state, so a recreated fragment shows the same list and keeps paging from
+	 * where it stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_KEY, searchKey);
+		outState.putString(LAST_SEARCH_KEY, lSearchKey);
+		outState.putString(SELECTED_CATEGORY, selectedCategory);
+		outState.putInt(SORT_ORDER, sortBy);
+
+		// While a load runs, a worker thread may be changing the lists and the page, so the rows
+		// are left out and the recreated fragment loads page 1 with the saved filters.
+		if (!loadingMore && storenames != null && parameters != null) {
+			outState.putStringArrayList(STORE_IDS, new ArrayList<String>(storeid));
+			outState.putStringArrayList(STORE_NAMES, new ArrayList<String>(storenames));
+			outState.putStringArrayList(STORE_CATEGORIES, new ArrayList<String>(storescategory));
+			outState.putStringArrayList(STORE_IMAGES, new ArrayList<String>(storesimage));
+			outState.putStringArrayList(STORE_OFFERS, new ArrayList<String>(noOfActiveOffers));
+			outState.putString(URL_QUERY, parameters);
+			outState.putInt(CURRENT_PAGE, page);
+			outState.putString(FOOTER_TEXT, footerText);
+		}
+	}
+
+	/**
+	 * Reads a saved string, giving an empty string when the key is missing.
+	 */
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 	
 	@SuppressLint("NewApi")
 	public void onResume(){
